Let callers choose how much of a profile comes back. Changing the password returns a UserProfile, yet there is no way to ask for the mobile display and image fields on that call, although the file comment says every such endpoint expands them. The other profile calls always send an expand value: a caller can replace the string by hand but cannot leave it out. We want a checked way to pick the fields, a way to ask for none, and the same choice on password change. Callers that express no preference must send exactly what they send today.

Four endpoints here return a UserProfile. Three of them, getProfile, loginLinkedSocialAccount and updateUser, take an expandFields query parameter that defaults to "mobile_display,image". The fourth, updatePassword, takes only its body. The file comment says that endpoints returning a UserProfile default expand to that value so the fields come back populated, and for updatePassword that is simply untrue: the request carries no expand at all, and a caller has no argument through which to add one.

The second gap is on the three that do expand. Their parameter is a non-null String, so a caller who wants a plain profile has no clean way to say so. The nearest thing is an empty string, which still puts an expand parameter in the query with nothing in it, and how the server treats that is not something I want callers to depend on. Retrofit already has a convention for this: a null query argument is left out of the request. The authHeader parameter on getProfile relies on the same convention for headers, so making expandFields nullable fits what the interface does already.

The third gap is that picking one field means typing the server's spelling into a raw string. A typo such as "mobile_dispaly" compiles happily and would probably surface only as a field that is not populated. Two names are known from the current default, mobile_display and image, so a small enum called ProfileExpansion can hold them, with a function that joins a selection into the comma-separated form the parameter already uses.

I considered changing the parameter type to the enum or to a list of it. That would break any caller that passes a string today, and a list passed to a Retrofit query parameter is sent as a repeated parameter, not as one comma-separated value, so the request format would change too. Keeping the parameter a string and only widening it to String? leaves existing arguments valid. I also rule out an unannotated convenience method on the interface itself, because Retrofit implements the interface through a proxy and expects each abstract method it is asked to run to carry an HTTP annotation. The builder therefore belongs in the enum's companion, outside the service interface.

For updatePassword the question is the default. Matching the other three would make the old comment true, but it would also alter the request of every caller that changes a password, on an endpoint whose support for expand I can only assume. I default it to null, so a call with just the body posts to users/me/change_password/ with no query, exactly as now, and a caller opts in explicitly. The comment then has to be corrected to say which calls expand by default and which one does not. Whether the server honours expand on that endpoint still has to be checked before anyone relies on it.

The shared default becomes one constant in place of three copies of the literal. I keep it as a written-out string and do not derive it from the enum's entries: deriving it would mean that adding a third field later silently changes what every ordinary profile request asks for. As a constant, the value stays "mobile_display,image" until someone deliberately changes it.

Concretely, getProfile called with only an auth header asks for expand with mobile_display,image today, and does the same afterwards. Passing ProfileExpansion.of(ProfileExpansion.IMAGE) gives "image", so only that field is requested. Passing null, which does not compile today, gives users/me/ with no expand parameter. For updatePassword, a body plus both fields sends expand with mobile_display,image, a request that cannot be made through this interface at present.

The edge cases in the builder are small. No arguments returns null and not an empty string, so choosing nothing means the same as leaving the parameter out. Repeating a field names it once, so IMAGE given twice yields "image". Order follows the arguments, which keeps the result predictable.

On compatibility, ProfileService calls getProfile with just the header and updateUser with a named profile argument, and both keep compiling and keep the same default. The extra parameter on updatePassword has a default, so Kotlin callers are unaffected. A Java caller, or a test that stubs that method with argument matchers, would have to supply the second argument; there are probably few of either, but it is worth a search.

A test should pin the requests, since they are the contract. With a mock server, I would check that the defaults on the three expanding calls still carry mobile_display,image, that null removes the parameter from each, and that updatePassword has no query by default and the right one when asked. A plain unit test covers the builder with none, one, both and repeated fields, and checks that both fields in declaration order equal the default constant.

@@ -3,8 +3,10 @@
  * and change, passwordless and linking emails, social token login and linking, profile reads and
  * updates, and external identities. Nearly every request body is an untyped JsonObject, so callers
  * must supply the field names the server expects. Each result arrives wrapped in a SimpleCall or a
- * PaginatedCall. Endpoints that return a UserProfile default expand to "mobile_display,image" so
- * those fields come back populated.
+ * PaginatedCall. Profile reads, profile updates and social account linking default expand to
+ * "mobile_display,image" so those fields come back populated. Changing the password also returns a
+ * UserProfile, but expands nothing unless the caller asks. ProfileExpansion builds other expand
+ * values, and a null value leaves the parameter out.
  */
 package com.callevik.legacy.network.profile
 
@@ -24,6 +26,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The fields of a UserProfile response that the server fills in when the expand query names them.
+ */
+enum class ProfileExpansion(val fieldName: String) {
+    MOBILE_DISPLAY("mobile_display"),
+    IMAGE("image");
+
+    companion object {
+
+        /**
+         * Sent by the profile endpoints that expand without being asked. Spelled out rather than
+         * built from the entries, so that a new entry does not change existing requests.
+         */
+        const val DEFAULT = "mobile_display,image"
+
+        /**
+         * Builds the value for an expandFields parameter, keeping the given order and naming each
+         * field once. No fields at all gives null, which leaves expand out of the request.
+         */
+        fun of(vararg fields: ProfileExpansion): String? {
+            if (fields.isEmpty()) {
+                return null
+            }
+            return fields.distinct().joinToString(",") { it.fieldName }
+        }
+    }
+}
+
 interface ProfileApi {
 
     /**
@@ -39,13 +69,13 @@
 
     /**
      * A null authHeader leaves the Authorization header parameter out, and userId defaults to the
-     * current user, "me".
+     * current user, "me". A null expandFields asks for the profile without expanded fields.
      */
     @GET("users/{userId}/")
     fun getProfile(
         @Header("Authorization") authHeader: String?,
         @Path("userId") userId: String = "me",
-        @Query("expand") expandFields: String = "mobile_display,image"
+        @Query("expand") expandFields: String? = ProfileExpansion.DEFAULT
     ): SimpleCall<UserProfile>
 
     /**
@@ -60,10 +90,13 @@
     @POST("auth/provision_from_token/")
     fun loginFromToken(@Body loginRequestBody: JsonObject): SimpleCall<SignUpResponse>
 
+    /**
+     * As with getProfile, a null expandFields asks for the profile without expanded fields.
+     */
     @POST("auth/link_account_with_token/")
     fun loginLinkedSocialAccount(
         @Body loginRequestBody: JsonObject,
-        @Query("expand") expandFields: String = "mobile_display,image"
+        @Query("expand") expandFields: String? = ProfileExpansion.DEFAULT
     ): SimpleCall<UserProfile>
 
     /**
@@ -104,17 +137,25 @@
     @POST("users/")
     fun signup(@Body signup: JsonObject): SimpleCall<SignUpResponse>
 
+    /**
+     * Unlike the other calls that return a UserProfile, this one sends no expand value by default.
+     * Pass one, for example from ProfileExpansion.of, to get those fields back populated.
+     */
     @POST("users/me/change_password/")
-    fun updatePassword(@Body updatePassword: JsonObject): SimpleCall<UserProfile>
+    fun updatePassword(
+        @Body updatePassword: JsonObject,
+        @Query("expand") expandFields: String? = null
+    ): SimpleCall<UserProfile>
 
     /**
-     * Profile updates use POST, not PUT, and target "me" unless another userId is given.
+     * Profile updates use POST, not PUT, and target "me" unless another userId is given. A null
+     * expandFields asks for the updated profile without expanded fields.
      */
     @POST("users/{userId}/")
     fun updateUser(
         @Path("userId") userId: String = "me",
         @Body profile: JsonObject,
-        @Query("expand") expandFields: String = "mobile_display,image"
+        @Query("expand") expandFields: String? = ProfileExpansion.DEFAULT
     ): SimpleCall<UserProfile>
 
     @POST("users/me/external_identities/")
